When a favourites tab comes back with nothing in it, the list just goes blank. The user cannot tell an empty tab from a request that is still loading or silently failed. Show a short notice saying that the selected tab, venues or shares, has no favourites.

When a reply arrives as message 1, handleMessage clears both lists, parses the JSONArray and swaps the adapter to whichever list has entries. If neither list has entries, the final else branch only hands the empty lists to both adapters, so the old rows vanish and nothing else happens. A network failure arrives as message 2 and already shows a toast. An empty but successful reply gets no feedback at all.

The empty branch has no idea which tab produced the request, so it cannot word a useful message. The tab is only known in the click listener, in the tv1 and tv2 cases, where the label colours are swapped. I want to record the choice there in a boolean field. It defaults to false, which matches onCreate: that sets the place adapter and sends the sc_type=place query first. The empty branch then picks the wording from the field. I could instead read the current text colour of tv2, but that ties the behaviour to a colour constant. I could also try to infer the tab from the reply, but an empty array carries nothing to infer from. A plain field is the smallest honest source of truth. A toast fits best because the handler already uses Toast for the network error, and the layout probably has no empty-view widget I could rely on.

There is one edge case. If the user switches tabs quickly, an older reply can arrive after the field has changed, and the notice would name the newer tab. That is acceptable, because the colours and the next reply follow the same field. The non-empty paths are unchanged: venues still win when present, and shares are shown otherwise. A test should check two things. An empty reply after tapping tv2 should raise the share wording. An empty reply on start should raise the venue wording.

Here is an example. With the share tab selected, the reply [] leaves both lists at size 0. Today the screen just empties. With the change it also toasts "暂无收藏的分享". A reply holding one object with "nm" still sets b_AdapterPlace and shows no notice. The comment above the branch needs a clause about the notice.

@@ -49,6 +49,8 @@
 	private ListView mListView = null;
 	private ArrayList<sps_place> b_listPlace = null;
 	private ArrayList<sps_share> b_listShare = null;
+	/** True while the share tab is selected; used to word the empty-list notice. */
+	private boolean b_shareTabSelected = false;
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -60,6 +62,7 @@
 			case R.id.rlShoucangChanguan:
 			case R.id.takephoto_img:
 			case R.id.tv1:
+				b_shareTabSelected = false;
 				((TextView) findViewById(R.id.tv1)).setTextColor(0xff179cfb);
 				((TextView) findViewById(R.id.tv2)).setTextColor(0xff000000);
 				GetJsonData.getThreadData("http://www.sportsclub-api.example/list_shoucang.php?sc_type=place&user_id="
@@ -68,6 +71,7 @@
 			case R.id.rlShoucangFenxing:
 			case R.id.fengjing:
 			case R.id.tv2:
+				b_shareTabSelected = true;
 				((TextView) findViewById(R.id.tv1)).setTextColor(0xff000000);
 				((TextView) findViewById(R.id.tv2)).setTextColor(0xff179cfb);
 				GetJsonData.getThreadData("http://www.sportsclub-api.example/list_shoucang.php?sc_type=share&user_id="
@@ -129,7 +133,8 @@
 				}
 				// Venues win whenever any were found, so a reply holding both kinds shows only
 				// venues. When both lists are empty, both adapters get the empty lists, so old
-				// rows disappear whichever adapter is set.
+				// rows disappear whichever adapter is set, and a toast says the selected tab has
+				// no favourites.
 				if (b_listPlace.size() > 0) {
 					mListView.setAdapter(b_AdapterPlace);
 					b_AdapterPlace.setList(b_listPlace);
@@ -139,6 +144,9 @@
 				} else {
 					b_AdapterPlace.setList(b_listPlace);
 					b_AdapterShare.setList(b_listShare);
+					Toast.makeText(mine_shoucang_activity.this,
+							b_shareTabSelected ? "暂无收藏的分享" : "暂无收藏的场馆",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 2:
